The statement cache keeps every parked wrapper for as long as nobody asks for its SQL again, so a connection that runs many different SQL texts piles up idle prepared statements. Parking a second wrapper under the same SQL also drops the first silently, still marked as cached. I want an optional upper bound on how many wrappers stay parked, with the longest-idle ones going first. Whoever parks a wrapper must learn which ones were pushed out, no longer marked cached, so they can be released. A negative bound is refused, copies keep the bound, and without one nothing is evicted.

Today addCached resets the wrapper, returns early if it is batched, points it at SQLConnectionWrapper.DUMMY, calls set and marks it cached. Nothing in that sequence looks at how many wrappers are already parked. Each distinct SQL text therefore adds an entry, and the entry leaves only when somebody removes it, which according to the header comment is what getWithConnection does when the same text comes back. SQL built with literals in it may never come back, so those wrappers sit there with whatever their prepared statements hold open.

There is a second, quieter loss in the same method. The comment above set says that duplicate SQL keeps only the latest wrapper. The earlier one vanishes from the map, yet its cached flag stays true and addCached returns void, so the caller has no hint that a wrapper has just become unreachable through the cache. Any bound I add creates more wrappers in exactly that position, so I want one answer for both cases.

The answer is that addCached returns a SQLStatementList of the wrappers this call pushed out. I prefer that to releasing them inside the cache. The cache parks and hands back wrappers but does not own the way they are closed, and closing can probably fail in ways the connection is better placed to handle. Going from void to a return value keeps any call written as a plain statement compiling. The cost is one small list per call, which I accept next to the price of preparing a statement.

The bound itself is a limit with a getter and a setter, defaulting to Integer.MAX_VALUE. With that default the size can never exceed the limit, so no eviction takes place. I considered reusing the constructor's capacity, but the no-argument constructor passes 16 as an initial size, and turning that into a ceiling would start evicting wrappers for everyone who never asked for it. A separate setting keeps sizing and policy apart.

For eviction I need to know which key has been idle longest. The map is walked through an iterator in copy, but I have no promise about its order, so relying on it would be a guess. I keep a LinkedHashSet of keys beside the map instead. In set the key is taken out and added again at the end, and in remove it is dropped. Since taking a wrapper for use removes its entry, parking it again afterwards puts it last, and the first key in the set is always the one parked longest ago.

Take a limit of 2 and park wrappers for A, B and C in turn. Under the present lines all three stay and the caller hears nothing. Under the new lines the third call finds a size of 3 against a limit of 2, takes A from the front of the order, clears its cached flag and returns a list holding only A's wrapper, leaving B and C. If A had been taken out and parked again before C arrived, the order would be B, A, C and B would go instead.

Now take no limit and park w1 and then w2 under the same SQL. At present w1 disappears with its flag still true. With the change w2 is stored just as before, but w1 has its flag cleared and comes back in the list. If w1 itself is parked twice in a row, the identity check matters: the wrapper found under the key is the very one being stored, so the list is empty. Reporting it would invite the caller to release something that is still in the cache.

A few limits need a definite meaning. Zero is allowed and switches parking off in effect: the wrapper is stored, marked cached, evicted at once, unmarked and returned. The flag is set to true before the eviction loop so that this case ends up false. A negative limit makes no sense and fails an assertion in the setter. Lowering the limit evicts nothing on the spot; the next parked wrapper brings the size down, possibly returning several at once. Batched wrappers still are not stored, and for them the list is empty.

The key order can drift from the map, because the base class probably empties it through the untyped map without going through remove. I handle that in two places. When set finds the map empty it clears the remembered keys, so old SQL texts do not collect there. The eviction loop also tolerates a key whose wrapper is null: it drops the key and carries on, and it stops if the keys run out.

Copying needs attention too. A copy that shared wrappers but forgot the limit would grow without bound, and one that lacked the order would have nothing to evict by for its inherited entries. So copy carries over both, and the key set is filled separately, so later changes to one cache do not disturb the other's order. The header comment also needs correcting, since the map is no longer the only state.

The connection class starts with SQLStatementCache.empty and creates a new cache when it finds that instance. Whoever wants a bound should therefore set it on the real cache, not on the shared empty one. Adopting a limit there, and releasing what addCached returns, is a separate step; until then the connection code runs with the unlimited default and can ignore the returned list.

Tests should pin down the A, B, C sequence with and without reuse in between, the same SQL with two different wrappers and with the same one twice, a limit of zero, and a limit lowered from 3 to 1 before the next parking. Each should check the returned list, the remaining keys and the cached flags. I would also cover a copy that evicts in the inherited order, a negative limit, and many distinct texts under the default limit all staying parked.

@@ -4,8 +4,10 @@
  * ones, points it at SQLConnectionWrapper.DUMMY and stores it marked cached. getWithConnection,
  * for connections that do not allow batching, removes the entry, reattaches the wrapper to the
  * caller's connection and clears the flag, so a wrapper stays in the map only while nobody holds
- * it. All storage lives in the single UntypedMapFromString field, which copy, entries, keys and
- * values read through its iterator or copy helpers.
+ * it. All wrappers live in the single UntypedMapFromString field, which copy, entries, keys and
+ * values read through its iterator or copy helpers. Beside it, order_ remembers the keys from the
+ * longest idle to the latest stored, so that addCached can push out the longest idle wrappers once
+ * the cache holds more than its limit.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -20,6 +22,7 @@
 import com.sap.cloud.mobile.odata.core.UntypedMapFromString;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SQLStatementCache extends MapBase
@@ -33,6 +36,11 @@
 // private:
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
 
+    // Keys in the order they were last stored, the longest idle one first.
+    private final LinkedHashSet<String> order_ = new LinkedHashSet<>();
+
+    private int limit_ = Integer.MAX_VALUE;
+
 
 // public:
     public SQLStatementCache() { this(16); }
@@ -49,8 +57,31 @@
         }
     }
 
-    public void addCached(String sql, SQLStatementWrapper sw)
-    {
+    /**
+     * The most wrappers addCached leaves in the cache; Integer.MAX_VALUE, the default, means no
+     * limit.
+     */
+    public int getLimit() { return limit_; }
+
+    /**
+     * A lower limit takes effect at the next addCached, which returns the wrappers it pushes out.
+     * Zero keeps nothing parked.
+     */
+    public void setLimit(int value)
+    {
+        Assert.isTrue(value >= 0, "Statement cache limit must not be negative!");
+        limit_ = value;
+    }
+
+    /**
+     * Returns the wrappers this call pushed out of the cache: the one held before for the same
+     * SQL, and the longest idle ones above the limit. They are no longer marked cached, and
+     * releasing them is up to the caller.
+     */
+    public SQLStatementList addCached(String sql, SQLStatementWrapper sw)
+    {
+        SQLStatementList pushedOut = new SQLStatementList(1);
+
         // The reset runs before the batched check, so a batched wrapper is still reset even though
         // it is not stored.
         sw.reset();
@@ -59,7 +90,7 @@
         // one.
         if (sw.isBatched())
         {
-            return;
+            return pushedOut;
         }
         // Empty SQL fails this assertion before anything is stored.
         Assert.isTrue(!sql.equals(""), "/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/sql/SQLStatementWrapper.xs:1447:9");
@@ -67,8 +98,30 @@
         // replaces any wrapper already held for the same SQL, so duplicate SQL keeps only the
         // latest one.
         sw.setCw(SQLConnectionWrapper.DUMMY);
+        SQLStatementWrapper replaced = get(sql);
         set(sql, sw);
         sw.setCached(true);
+
+        // Storing the same wrapper again pushes nothing out.
+        if (replaced != null && replaced != sw)
+        {
+            replaced.setCached(false);
+            pushedOut.getUntypedList().add(replaced);
+        }
+        while (size() > limit_ && !order_.isEmpty())
+        {
+            String oldest = order_.iterator().next();
+            SQLStatementWrapper evicted = get(oldest);
+
+            Ignore.valueOf_boolean(remove(oldest));
+            // A key may have left the map without remove; then there is no wrapper to report.
+            if (evicted != null)
+            {
+                evicted.setCached(false);
+                pushedOut.getUntypedList().add(evicted);
+            }
+        }
+        return pushedOut;
     }
 
     public SQLStatementCache copy()
@@ -76,6 +129,8 @@
         // Sizing the new cache to the current count avoids growth while copying; the copy holds
         // the same wrapper objects under the same keys.
         SQLStatementCache copied = new SQLStatementCache(size());
+        copied.limit_ = limit_;
+        copied.order_.addAll(order_);
         UntypedMapFromString dest = copied._untyped;
         MapIteratorFromString iter = _untyped.iteratorFromString();
 
@@ -173,12 +228,21 @@
 
     public boolean remove(String key)
     {
+        order_.remove(key);
         return _untyped.removeWithString(key);
     }
 
     public void set(String key, SQLStatementWrapper value)
     {
+        // The map can also be emptied through getUntypedMap, which leaves old keys behind here.
+        if (_untyped.size() == 0)
+        {
+            order_.clear();
+        }
         _untyped.setWithString(key, value);
+        // Taking the key out first moves a key that is already known to the end.
+        order_.remove(key);
+        order_.add(key);
     }
 
     /**
